Let callers hand query parameters to the navigator calls that open a URL or link. Today the deep link, web page, external URL, in-app URL, link-in-app, custom-URL-for-result and link page calls accept only a finished string. A screen that wants to add a campaign key or an origin must therefore build the query itself and take care of encoding, an existing query and a fragment. All seven calls should also accept a map of parameters and open the address with them correctly added. Existing calls and existing implementations of the interface must keep working unchanged.

Seven of the calls in this interface that take an address as a plain string are the ones to extend: `navigateDeepLink`, `navigateWebPage`, `navigateExternalUrl`, `navigateInAppUrl`, `navigateLinkInApp`, `navigateCustomUrlForResult` and `navigateLinkPage`. None of them has a parameter for anything that belongs in the query. If a screen knows both the address and a few extra values, it has to merge the two before it calls the navigator.

That merge looks trivial, but it is easy to get wrong. The first parameter needs a question mark or an ampersand, depending on whether the address already has a query. Keys and values need percent-encoding. A fragment has to stay at the end, because anything after the hash sign is not part of the query. Each caller that concatenates strings has to handle all three points, so one place in the navigator is better than one per screen.

Take the address `/event?id=7#top` and a parameter `from` with the value `my page & more`. With the present calls, a caller that simply appends `?from=my page & more` passes on `/event?id=7#top?from=my page & more`. There the whole addition sits in the fragment, and the raw ampersand would split the value even if it were in the query. With the new overloads the caller passes the original address and the map, and the navigator opens `/event?id=7&from=my%20page%20%26%20more#top`.

The shape I choose is an overload of each call with a trailing `queryParams: Map<String, String>`. The alternative is to add a parameter with a default value to the existing functions. That would change the signature of abstract members, and `AppNavigation` implements this interface, so its overrides would stop matching. An overload leaves the abstract signatures alone.

For the same reason the overloads need bodies. An abstract overload would force `AppNavigation` to implement seven more functions that all do the same thing. Each default body instead builds the complete address and delegates to the existing call of the same name. The implementation keeps deciding how a web page or a deep link is opened, and it receives one string as it does now.

The shared work goes into a private function of the interface, `appendQueryParams`. It is private because it is a detail of these overloads and not a navigation call, so implementers neither see it nor need to override it. I build the result with `Uri.parse`, `buildUpon` and `appendQueryParameter`, because `Uri` is already used in this interface and its builder handles the separator, the encoding and the position of the fragment. A string-based version would repeat the mistakes I want to keep out of the screens.

An empty map deserves its own branch. If a caller has nothing to add, `appendQueryParams` returns the string it was given without parsing and rebuilding it. The overload with `emptyMap()` therefore passes exactly the same text as the existing call, which lets a screen collect its parameters conditionally without choosing between two functions.

Opaque addresses are the less obvious case. In `tel:123` no slash follows the scheme, so the address has no query in the `Uri` sense. If such an address goes through the builder, `appendQueryParameter` discards the opaque part, and with `from` set to `my` the result is `tel:?from=my`, which has lost the number. I check `isOpaque` first and return the address unchanged. The parameters are then dropped, but the address still opens. Throwing an exception would turn a harmless extra value into a crash on a tap, so I prefer to drop them and say so in the comment on the helper.

A key that already occurs in the address is a question of policy. Replacing the old value would mean clearing and rebuilding the query, and it would silently overrule whoever produced the address. I keep the existing pair and append the new one after it, so `/event?from=a` with `from` set to `b` becomes `/event?from=a&from=b`. `Uri.getQueryParameter` returns the first match, so a receiver that reads the query that way still sees `a`. Other receivers may choose differently, which is why the helper's comment mentions the case.

`navigateCustomUrlForResult` differs from the others because it takes an `Activity` and a launcher instead of a context. Its overload keeps the order `activity`, `launcher`, `customUrl` and puts the map last, so the rule for all seven is the same: the existing arguments followed by `queryParams`. The result still arrives through the launcher's registered callback, since the overload only delegates. `navigateLinkInApp` and `navigateLinkPage` keep their parameter name `link`, so a call with named arguments reads the same with or without the map.

Existing call sites are unaffected, because a call without the map still resolves to the abstract function with fewer parameters. Inside the default bodies the same resolution applies: the delegating call passes no map, so it cannot recurse into the overload. The order of the parameters in the address follows the iteration order of the map, and that is insertion order for maps created with `mapOf`. No new import is needed, because `Uri`, `Activity` and `ActivityResultLauncher` are already used in the signatures here.

Tests should pin down what reaches the abstract calls. For one overload I would check an address without a query, one with a query, one with a fragment, a value containing a space and an ampersand, a repeated key, an empty map and an opaque address. For the remaining six, one case each is enough to show that it delegates to the call of its own name, and the for-result case should also check that the same launcher is handed on. These tests need a real `android.net.Uri`, so they probably have to run under Robolectric or on a device rather than against the stubbed Android classes.

@@ -55,6 +55,14 @@
      * @param url 딥링크 URL
      */
     fun navigateDeepLink(context: Context, url: String)
+
+    /**
+     * 딥링크 URL을 쿼리 파라미터와 함께 처리
+     * @param url 딥링크 URL
+     * @param queryParams URL에 추가할 쿼리 파라미터 맵
+     */
+    fun navigateDeepLink(context: Context, url: String, queryParams: Map<String, String>) =
+        navigateDeepLink(context, appendQueryParams(url, queryParams))
 
     /**
      * AppLink 모델을 사용한 화면 이동
@@ -168,6 +176,12 @@
 
     fun navigateWebPage(context: Context, url: String)
 
+    /**
+     * The web page at url, opened with queryParams added to its query.
+     */
+    fun navigateWebPage(context: Context, url: String, queryParams: Map<String, String>) =
+        navigateWebPage(context, appendQueryParams(url, queryParams))
+
     fun navigateReturnDetail(context: Context, id: String)
 
     /**
@@ -208,7 +222,20 @@
 
     fun navigateExternalUrl(context: Context, url: String)
 
+    /**
+     * The external url, opened with queryParams added to its query. An opaque url, such as a tel:
+     * one, has no query and is opened as it is.
+     */
+    fun navigateExternalUrl(context: Context, url: String, queryParams: Map<String, String>) =
+        navigateExternalUrl(context, appendQueryParams(url, queryParams))
+
     fun navigateInAppUrl(context: Context, url: String)
+
+    /**
+     * The in-app url, opened with queryParams added to its query.
+     */
+    fun navigateInAppUrl(context: Context, url: String, queryParams: Map<String, String>) =
+        navigateInAppUrl(context, appendQueryParams(url, queryParams))
 
     fun navigateReview(context: Context, reviewTarget: Int)
 
@@ -282,6 +309,12 @@
 
     fun navigateLinkInApp(context: Context, link: String)
 
+    /**
+     * The link, opened in the app with queryParams added to its query.
+     */
+    fun navigateLinkInApp(context: Context, link: String, queryParams: Map<String, String>) =
+        navigateLinkInApp(context, appendQueryParams(link, queryParams))
+
     fun navigateRootSearch(context: Context)
 
     /**
@@ -290,7 +323,24 @@
      */
     fun navigateCustomUrlForResult(activity: Activity, launcher: ActivityResultLauncher<Intent>, customUrl: String)
 
+    /**
+     * The custom url, opened for a result with queryParams added to its query. The outcome arrives
+     * through the launcher's registered callback here too.
+     */
+    fun navigateCustomUrlForResult(
+        activity: Activity,
+        launcher: ActivityResultLauncher<Intent>,
+        customUrl: String,
+        queryParams: Map<String, String>
+    ) = navigateCustomUrlForResult(activity, launcher, appendQueryParams(customUrl, queryParams))
+
     fun navigateLinkPage(context: Context, link: String)
+
+    /**
+     * The link page, opened with queryParams added to the link's query.
+     */
+    fun navigateLinkPage(context: Context, link: String, queryParams: Map<String, String>) =
+        navigateLinkPage(context, appendQueryParams(link, queryParams))
 
     fun navigateGiftCard(context: Context)
 
@@ -325,4 +375,18 @@
     fun navigateCategoryBanner(context: Context)
     fun navigateCategoryByGender(context: Context)
     fun navigateSettingsUrl(context: Context)
+
+    /**
+     * Adds queryParams, encoded, after any query url already has and before its fragment. A key that
+     * url already carries is kept, and the new pair follows it. An empty map leaves url as it is, and
+     * so does an opaque url (tel:, mailto:), which has no query to add to.
+     */
+    private fun appendQueryParams(url: String, queryParams: Map<String, String>): String {
+        if (queryParams.isEmpty()) return url
+        val uri = Uri.parse(url)
+        if (uri.isOpaque) return url
+        val builder = uri.buildUpon()
+        queryParams.forEach { (key, value) -> builder.appendQueryParameter(key, value) }
+        return builder.build().toString()
+    }
 }
